The continue-party test stops as soon as the party is back on screen 20. It never shows that the continued party can actually be played, or that new points build on the restored totals. It also never states that the score A had when leaving was higher than what comes back. Extend the test so the resumed party is exercised, not just reached.

The test plays a three-player party into round 2, records `totals` and `avatars` at the start of that round, then lets A score again before leaving. It wipes the in-memory snapshot (`StringLoader.restored[0]`, `partyInProgress` and the saved party fields), quits through the in-game menu and continues via 82 → 73 → 20. It then asserts category 9, three players, and avatars and totals equal to the round-2 start values. That is the whole check: the party is reached and its numbers look right at that instant.

Two things are left open. First, the loop before quitting only stops once `MenuScreen.totalScores[0]` differs from `totals[0]`. The final `assertArrayEquals(totals, ...)` therefore silently relies on the points A scored in the abandoned stretch being set aside. Nothing says so, and nothing checks that A was ahead when the party was left. Second, restoring arrays into `MenuScreen` is only half of continuing. The restored party must also keep running and add new points on top of the restored totals, not on top of stale or zeroed values.

For the first gap, I capture A's score just before the snapshot is wiped and assert it exceeds `totals[0]`. With that in place, the later equality check clearly means "the mid-round points are dropped and the round-start totals come back." For the second gap, I reuse the loop the test already uses for "A scores again": press '1' on screen 11 (the cheat makes card 1 right) and FIRE elsewhere, bounded at 300 steps, until A's total moves. After that, A's total must be strictly above the restored `totals[0]`. B and C, who may also have answered in the meantime, must not have dropped below their restored totals. Player count and avatars must still match, since play has gone on with the same party.

Example: say round 1 leaves totals {t0, t1, t2} with t0 > 0, and A then scores once more, reaching some `left` above t0. Today, after continuing, the test only sees {t0, t1, t2} and ends. With the new lines, it first asserts `left > t0` before quitting. After continuing, the first correct answer by A moves `totalScores[0]` from t0 to something greater, and that is asserted. If the restore had put zeros back, the old checks would already fail. If it had restored the arrays into a copy that play does not use, only the new checks would catch it.

I leave out a category check after the extra play. The round could in principle move on while the loop runs, and 9 is only known at screen 20. Equality of A's new score with `left` is also left out, because the points per answer may depend on timing. No existing assertion is loosened. The new checks only follow the ones already there.

@@ -41,6 +41,8 @@
             assertTrue("A scores, at " + GameLoop.screenId, i < 300);
             GameHarness.key(GameLoop.screenId == 11 ? '1' : FIRE);
         }
+        int left = MenuScreen.totalScores[0]; // A's score in the round being left: the continue drops it
+        assertTrue("A is ahead of the round start when leaving", left > totals[0]);
         StringLoader.restored[0] = false; // forget the snapshot: 65 must read it back
         ModeScreen.partyInProgress = false;
         MenuScreen.savedPartyCursor = MenuScreen.savedPartyPlayerCount = 0;
@@ -59,5 +61,14 @@
         assertEquals(3, MenuScreen.playerCount);
         assertArrayEquals(avatars, Arrays.copyOf(MenuScreen.avatarIds, 3));
         assertArrayEquals(totals, Arrays.copyOf(MenuScreen.totalScores, 3));
+        for (int i = 0; MenuScreen.totalScores[0] == totals[0]; i++) { // the continued round plays on: A scores
+            assertTrue("A scores after continuing, at " + GameLoop.screenId, i < 300);
+            GameHarness.key(GameLoop.screenId == 11 ? '1' : FIRE);
+        }
+        assertTrue("new points add to the restored total", MenuScreen.totalScores[0] > totals[0]);
+        for (int p = 1; p < 3; p++)
+            assertTrue("player " + p + " keeps the restored total", MenuScreen.totalScores[p] >= totals[p]);
+        assertEquals(3, MenuScreen.playerCount);
+        assertArrayEquals(avatars, Arrays.copyOf(MenuScreen.avatarIds, 3));
     }
 }
